On a device that none of the built-in manufacturer checks recognizes, asking for the OEM service always ends in the unsupported-device exception, and the host app has no proper way to offer its own implementation. We want an app to be able to supply a service for exactly those devices. Recognized devices must keep the service they get today, and the supplied one should be created once and then shared like any other. An app that supplies nothing, or declines for a given device, must still see the same exception, code and message.

When every manufacturer check in getOemService has said no, the last branch throws a TransitException with code 11010001 and a message built from Build.MANUFACTURER and Build.PRODUCT. That is the only outcome there. A host app that ships on a device outside the built-in set, and has its own IOemService for it, has no point at which to hand it over. Card queries, recharges and the start and stop calls in Transit all go through getOemService, so such a device loses the whole feature set at this one branch.

There is a back door: oemService is public and volatile, so an app can assign it directly. I don't want that to be the answer. The method consults its checks only while the field is null, so an early assignment bypasses detection everywhere, including on devices that would have been recognized. To use it safely the app would first have to call getOemService, catch the exception, and only then assign. What the app really wants to say is "use mine if you have nothing", and that condition is known only inside the last branch.

So I put the hook in that branch. The app sets a FallbackFactory through setFallbackFactory, and the branch asks it for a service once all the checks have failed. A factory suits this better than a ready instance, because the app can set it unconditionally at startup and nothing gets constructed on devices where a built-in check matches. I declare a small nested interface for it and don't use java.util.function.Supplier, since that type is missing on older Android API levels and I would have to check the minimum level this library supports.

Caching has to work as it does for a recognized device. Transit calls getOemService separately for start and for stop, so both calls should reach the same object. The branch therefore takes the INSTANCE lock, checks the field again and stores what createFallback returns. Two threads that both find the field null on an unrecognized device get one creation between them: the second finds the field filled once it holds the lock and leaves it alone.

The failure path stays the same for callers. createFallback throws the same TransitException, with the same literal code and the same message, when no factory is set or the factory returns null. It throws before the assignment happens, so the field stays null and a later call tries again. An app that sets its factory after one failed call therefore gets its service on the next call. I declare the exception on createFallback because it may well be a checked type, and the declaration is valid either way.

Take a device with manufacturer "Acme" and product "a1" that no check matches. Today the call throws code 11010001 with the text "不支持的设备 - Acme a1", whatever the app has prepared. With the new lines and no factory, the result is that same code and text. With a factory whose create returns an object S, the first call stores and returns S, and the next call finds the field non-null and returns S without asking the factory again. On a device that a built-in check does match, the factory is never asked.

Letting the factory return null is deliberate. An app may support only some of the unknown devices, and it needs a way to decline the rest without making up its own error. Turning null into the existing exception means code that already handles error 11010001 needs no second case. If the factory itself throws, the assignment is skipped as well, so nothing half-made gets cached.

The factory runs while the INSTANCE lock is held, and that puts two duties on whoever writes it. It should be quick, because other threads asking for the service on that device wait for it. It must also not call getOemService: the lock is reentrant and the field is still null, so the call would come back to the same branch and recurse until the stack runs out. I state both in the interface's comment. I prefer that to creating the service outside the lock, which could build two services and throw one away.

Setting a factory does not touch a service that is already cached. Dropping it would let start run on one object and stop on another, which is worse than a late factory being ignored, and the setter's comment says so. Passing null clears the factory. The factory field needs no volatile, because the setter writes it under the INSTANCE lock and createFallback reads it with that lock held. The class comment has to change too, since it promises an exception on every call for an unrecognized device.

Tests should pin the unrecognized device in three setups: no factory, a factory returning null, and a factory returning a service. The first two should give the same code and message, and the third should give the same object twice with create called once. Another case should confirm that a recognized device never calls the factory. TransitRun already resets the loader by assigning null to oemService, and that keeps working, but the factory survives such a reset, so tests that set one should also clear it with setFallbackFactory(null).

@@ -2,7 +2,8 @@
  * Picks one manufacturer-specific IOemService for the running device from CoreUtils checks, caches
  * it, and hands the same instance to every later caller. Only the first successful call pays for
  * detection; once the volatile field is set, calls return it without locking. On a device that no
- * check recognizes, every call throws a TransitException and nothing is cached.
+ * check recognizes, the service comes from the fallback factory set by the host app; with no
+ * factory, or one that returns null, every call throws a TransitException and nothing is cached.
  */
 package com.elterix.transit;
 
@@ -20,12 +21,42 @@
 public class TransitServiceLoader {
 
     /**
+     * Supplies the service for a device that none of the built-in checks recognizes.
+     */
+    public interface FallbackFactory {
+
+        /**
+         * Runs while the INSTANCE lock is held, so it should return quickly and must not call
+         * {@link TransitServiceLoader#getOemService()}.
+         *
+         * @return the service to cache and share, or null to leave the device unsupported
+         */
+        IOemService create();
+    }
+
+    /**
      * Within this class it is written only inside blocks synchronized on INSTANCE and read outside
      * them; volatile makes a fully constructed service visible to threads that skip the lock.
      */
     public volatile IOemService oemService;
 
+    /** Guarded by the INSTANCE lock; null while the host app has set no fallback. */
+    private FallbackFactory fallbackFactory;
+
     public static final TransitServiceLoader INSTANCE = new TransitServiceLoader();
+
+    /**
+     * Sets the factory that is asked for a service when no built-in check recognizes the device.
+     * A recognized device never uses it. A service that is already cached stays in place, so set
+     * the factory before the first successful call to {@link #getOemService()}.
+     *
+     * @param factory the factory to ask, or null to have none
+     */
+    public static void setFallbackFactory(FallbackFactory factory) {
+        synchronized (INSTANCE) {
+            INSTANCE.fallbackFactory = factory;
+        }
+    }
 
     public static IOemService getOemService() {
         try {
@@ -71,10 +102,13 @@
                         }
                     }
                 } else {
-                    // This code is a literal rather than a TransitErrorCode constant; the message
-                    // adds the device's manufacturer and product names from Build.
-                    throw new TransitException(11010001,
-                            "不支持的设备" + " - " + Build.MANUFACTURER + " " + Build.PRODUCT);
+                    // No built-in check matched. createFallback throws when there is nothing to
+                    // fall back on, and the field then stays null.
+                    synchronized (INSTANCE) {
+                        if (INSTANCE.oemService == null) {
+                            INSTANCE.oemService = createFallback();
+                        }
+                    }
                 }
             }
             return INSTANCE.oemService;
@@ -85,6 +119,21 @@
         }
     }
 
+    /**
+     * Asks the fallback factory for a service. Call it only with the INSTANCE lock held.
+     */
+    private static IOemService createFallback() throws TransitException {
+        FallbackFactory factory = INSTANCE.fallbackFactory;
+        IOemService service = factory == null ? null : factory.create();
+        if (service == null) {
+            // This code is a literal rather than a TransitErrorCode constant; the message
+            // adds the device's manufacturer and product names from Build.
+            throw new TransitException(11010001,
+                    "不支持的设备" + " - " + Build.MANUFACTURER + " " + Build.PRODUCT);
+        }
+        return service;
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
